The Italian text for the computer snap-in carries fixed layout values: a 350 by 20 rights panel, a description height of 50 and a 12-point dialog font. On a dense screen, or for an administrator who needs larger text, nothing can adjust them.

Let people set a whole-number percentage in the system property computer.snapin.layoutScale and have all four values follow it together. It may be read once, at first use. Without the property the values must stay as they are. An unreadable setting should count as 100, and anything outside 50 to 400 should be held at the nearer limit.

The table in this class mixes strings with four layout values. RIGHT_PANEL_WIDTH is an Integer of 350, RIGHT_PANEL_HEIGHT an Integer of 20, DESCRIPTION_HEIGHT an Integer of 50, and DIALOG_FONT is a bold Font of size 12. All four are literals inside a static final array, so they are settled when the class loads and nothing outside the source can influence them.

That is the gap. On a dense display a height of 20 and a 12-point font come out small, and the only remedy today is to change the source and rebuild. The numbers already sit together in one table, which makes this a natural spot to offer one control over them. Whatever reads these keys then probably gets the new sizes with no work of its own, though how each value is applied on the pages still has to be checked.

I want a single percentage and not one setting per value. The four numbers belong to one design: a larger font in a panel that is still 20 high would probably be clipped, and a taller panel around small text helps nobody. One percentage keeps their proportions, apart from rounding, and gives an administrator one thing to remember.

A system property suits this class because the resource bundle machinery creates it, not code that could hand it an argument. The property can be given on the command line, or set by a launcher before the bundle is first used. Its name, computer.snapin.layoutScale, has to be written in the class comment, since that is where someone looking for it would turn.

The alternative the code itself suggests is to compute scaled values inside getContents. I reject that because its comment promises one static table whose Integer and Font objects are created once and shared. Building a fresh table on each call would break the promise for no gain. Reading the percentage during class initialisation keeps the table static and getContents just returning it.

That choice makes order matter. Static fields are initialised from top to bottom, so the percentage must be declared above contents. If it stood below, the table would be built while the field still held zero, and all four sizes would collapse to zero without any error. I put a comment on the field saying so. The default and the two limits are compile-time constants and are safe wherever they stand, but I keep them beside it.

With the property absent, the percentage is 100 and the results have to be exactly today's. The arithmetic multiplies by the percentage, adds half of a hundred and divides by a hundred. For 350 that is 35050 divided by 100, which is 350 in integer division. For 20, 50 and 12 it gives 20, 50 and 12. Nobody who ignores the option sees a difference.

Take the property set to 150. Under the present lines the lookups still give 350, 20, 50 and a 12-point font, because nothing reads the setting. Under the new lines they give 525, 30, 75 and an 18-point font. At 125 two products do not come out whole: 437.5 becomes 438 and 62.5 becomes 63, while the height is 25 and the font 15. Rounding to nearest is kinder than truncation, which would always shave sizes downward.

Bad input needs a decision. A bundle that throws during static initialisation would fail to load at all, so a typing mistake in a cosmetic setting would cost the user the Italian text. Text such as "large" or "150%" therefore counts as 100. Surrounding blanks are trimmed, because they slip in easily from scripts. A number too big for an int also fails to parse, so it too ends up at 100 and not at the upper limit.

Numbers that parse but make no sense are a different matter. Zero or a negative value would produce empty or negative dimensions, and a stray extra digit could give a panel thousands of pixels wide. I hold the result between 50 and 400. At 50 the font is 6 points and the panel height 10, which is about as small as anything could be of use; at 400 the width is 1400. A value such as 1000 shows a clear wish for something large, so the nearest limit is a better answer than falling back to 100. The largest product is 350 times 400, far from any overflow.

Reading a system property can be refused by a security manager, which raises SecurityException. The table needs no such permission today, so I must not introduce a new way for it to fail. A refusal is treated like a missing property and yields 100.

The value types do not change. The three sizes stay Integer objects and DIALOG_FONT stays a java.awt.Font in bold, so code that reads them with getObject and a cast keeps working. The font's family name, "Finestra di dialogo", looks like a translated form of a logical font name and may well not resolve to a real family. That is a question of its own; altering it would change the look for people who never set the property, so I leave the name alone. The strings are not touched by the percentage either.

Some comments have to follow. The one on getContents states the values as 350, 20 and 50 with a 12-point font, which would be true only at 100 percent. It should call these the normal sizes and say that the percentage applies to them. The opening comment should mention the option too. The scope also deserves a plain statement: the percentage acts on this Italian table only. Tables for other languages probably carry their own layout values, and whether they should honour the same property remains to be checked.

A test should pin down the default first: with no property, 350, 20, 50 and 12. Then 150 giving 525, 30, 75 and 18, then 125 for the rounding, then 10 and 1000 for the two limits, and "large" for the fallback. Since the percentage is read once per class load, each case needs a fresh class loader or its own process; changing the property between lookups in the same loader would prove nothing. It is also worth asserting that the values are still Integer and Font, because a wrong type would surface only at a cast in a caller.

@@ -3,7 +3,8 @@
  * dialog, identification page and file-rights page. ListResourceBundle calls getContents to build
  * its key map, and lookups by key then return these values. Keys absent here fall back to the
  * parent bundle. Besides strings, the table holds Integer sizes and a java.awt.Font, so one key
- * can yield several value types.
+ * can yield several value types. The sizes and the font follow the percentage given in the
+ * computer.snapin.layoutScale system property; the strings do not depend on it.
  */
 package com.novell.admin.ndssnapins.classes.computer;
 
@@ -14,9 +15,33 @@
  * through the parent. Values with {0} expect the caller to substitute an object name. Escaped \"
  * pairs are literal double quotes, \n breaks a message into lines, and trailing spaces, as in the
  * owner and server labels, are kept as part of the text.
+ * <p>
+ * The system property computer.snapin.layoutScale enlarges or reduces the layout values of this
+ * table together. It is a whole number of percent, so 150 makes them half as large again. Without
+ * it, or when it cannot be read as a number, 100 is used and the values keep their normal size.
+ * Numbers below 50 or above 400 are held at those limits. The property is read once, when the
+ * class loads, so it has to be set before the bundle is first used.
  */
 public class ComputerResourceBundle_it extends ListResourceBundle
 {
+	/** System property that holds the percentage for the layout values **/
+	static final private String LAYOUT_SCALE_PROPERTY = "computer.snapin.layoutScale";
+	
+	/** Percentage that leaves the layout values at their normal size **/
+	static final private int NORMAL_LAYOUT_SCALE = 100;
+	
+	/** Smallest percentage applied, lower settings are raised to it **/
+	static final private int MIN_LAYOUT_SCALE = 50;
+	
+	/** Largest percentage applied, higher settings are lowered to it **/
+	static final private int MAX_LAYOUT_SCALE = 400;
+	
+	/**
+	 * Percentage in force for this table. It must stay declared above contents: static fields are
+	 * set in the order they are written, and contents uses this value while it is being built.
+	 */
+	static final private int layoutScale = readLayoutScale();
+	
 	/** Contains the localized resources **/
 	static final private Object contents [][] = { 
 		
@@ -124,22 +149,24 @@
 		{"RIGHTS_PAGE_MENU",		"Diritti sui file"},
 		{"RIGHTS_PAGE_NAME",		"Pagina Diritti del computer"},
 		{"RIGHTS_PAGE_DESCRIPTION",	"Mostra i diritti di un computer"},	
-		{"RIGHT_PANEL_WIDTH",		new Integer(350)},
-		{"RIGHT_PANEL_HEIGHT",		new Integer(20)},
+		{"RIGHT_PANEL_WIDTH",		new Integer(scaled(350))},
+		{"RIGHT_PANEL_HEIGHT",		new Integer(scaled(20))},
 				
 		/*
 		* Other Miscellaneous Settings
 		*/
 		
-		{"DESCRIPTION_HEIGHT",		new Integer(50)},
-		{"DIALOG_FONT",				new java.awt.Font("Finestra di dialogo", java.awt.Font.BOLD, 12)},		
+		{"DESCRIPTION_HEIGHT",		new Integer(scaled(50))},
+		{"DIALOG_FONT",				new java.awt.Font("Finestra di dialogo", java.awt.Font.BOLD, scaled(12))},		
 	};
 	
 	/**
 	 * Returns the single static table built when the class loads, so the Integer and Font objects
 	 * in it are created once and shared by every lookup. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and
-	 * DESCRIPTION_HEIGHT hold Integer values of 350, 20 and 50, and DIALOG_FONT holds a bold
-	 * 12-point Font. These must be read with getObject and cast, because getString casts its
+	 * DESCRIPTION_HEIGHT hold Integer values, normally 350, 20 and 50, and DIALOG_FONT holds a bold
+	 * Font, normally of 12 points. All four are multiplied by the layout percentage that was in
+	 * force when the class loaded.
+	 * These must be read with getObject and cast, because getString casts its
 	 * result to String and fails with ClassCastException for them.
 	 */
 	public Object[][] getContents()
@@ -148,4 +175,46 @@
 		// would alter the entries later read when the bundle builds its lookup map.
 		return contents;
 	}
+	
+	/**
+	 * Reads the layout percentage from the system property. A missing, forbidden or unreadable
+	 * setting gives the normal size, since a cosmetic option must not keep the bundle from loading.
+	 */
+	static private int readLayoutScale()
+	{
+		String setting;
+		try
+		{
+			setting = System.getProperty(LAYOUT_SCALE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return NORMAL_LAYOUT_SCALE;
+		}
+		
+		if (setting == null)
+		{
+			return NORMAL_LAYOUT_SCALE;
+		}
+		
+		int percent;
+		try
+		{
+			percent = Integer.parseInt(setting.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NORMAL_LAYOUT_SCALE;
+		}
+		
+		return Math.max(MIN_LAYOUT_SCALE, Math.min(MAX_LAYOUT_SCALE, percent));
+	}
+	
+	/**
+	 * Applies the layout percentage to a normal size and rounds to the nearest whole number.
+	 */
+	static private int scaled(int size)
+	{
+		return (size * layoutScale + NORMAL_LAYOUT_SCALE / 2) / NORMAL_LAYOUT_SCALE;
+	}
 }
